The points list can only be asked for one calendar year at a time, so a screen that wants entries from several years has to fire its own requests, keep them in order and remember which answer belongs to which year. Early in January the current year holds little, which makes this awkward. Let callers ask for a given page of the list over a span of years in a single subscription, newest year first, with each result saying which year it covers. A span given the wrong way round should be refused clearly. Existing single-year loading must behave exactly as before.

getPointsList takes a page number, a page size and one int year, and puts all three into the request parameters. One call therefore means one year. Nothing in the method can express a span, and its result type, a BaseResponse around a page of PointsBean, carries no field that I can rely on to say which year was asked for. A caller who wants 2024 and 2023 together has to subscribe twice and do the bookkeeping alone.

The points view model already calls getPointsList(page, PAGESIZE, year), so that signature and its behaviour have to stay put. I also do not want to send a new kind of parameter, such as a start and end year, because whether the server understands one is unknown, and the request format is not mine to alter here. The safe route is a new method, getPointsListByYears, built entirely on the existing one, which sends the same request as today once for every year in the span.

For the sequencing I choose concatMap over a descending range of years. flatMap would let the answers arrive in any order, which breaks the newest-first promise. concatMapEager would keep the order but start several requests at once, including ones for old years that the caller may never need. With concatMap the request for the next year is only built and subscribed when the previous one completes, so disposing early, or using take, spares the remaining requests. The cost is latency: the total wait is the sum of the individual waits, which I accept for the handful of years such a screen would probably show.

Each answer also needs its year. Leaving callers to count emissions would work only as long as every year emits exactly once, and it would push the bookkeeping back to them. A small immutable holder, YearPoints, with the year and the untouched response, makes the pairing explicit. I leave the response whole instead of unwrapping or merging pages, so callers can keep handling a BaseResponse the way they do now. Merging would also blur paging, since each year has its own pages.

Take getPointsList(1, 20, 2024). Today it gives one response for 2024, and it still does afterwards. With the new method, getPointsListByYears(1, 20, 2024, 2022) makes a range of three offsets, 0, 1 and 2, which map to 2024, 2023 and 2022. The subscriber receives three YearPoints in that order, each holding page 1 of its year with a page size of 20, and then completion. When both years are 2024 the range has one element and exactly one request goes out.

A reversed span needs its own check. With a newest year of 2023 and an oldest of 2024 the count works out at 0, and Observable.range would quietly complete with nothing, which looks just like having no points. With 2022 and 2024 the count is -1, and range throws a complaint about its count that says nothing about years. I throw an IllegalArgumentException naming both years before any stream is built, so the two mistakes are reported alike. I set no upper limit on the span, but the comment says that every year costs a request.

If a request fails with an error, the stream ends there: years already delivered stay delivered and older ones are never asked for. A response that merely carries a failure code is probably an ordinary emission, in which case the walk goes on and the caller inspects that year's response. The threading needs no extra work, because every inner call already goes through SchedulersCompat.ioTransformer inside getPointsList.

The header comment says that each method seeds a ParamBuilder and composes the transformer, which would no longer hold for a method that only delegates, so it needs a sentence about the exception. Tests should pin the descending order and the year on each item, a single-year span, both reversed spans above, and that a failure in the second of three years leaves the third unrequested.

@@ -1,7 +1,8 @@
 /*
  * Points-ledger and product-recommendation requests. Each method seeds a ParamBuilder with the
  * common parameters, adds its paging or filter fields, sends the map to RetrofitManager's service
- * and composes the Observable with SchedulersCompat.ioTransformer.
+ * and composes the Observable with SchedulersCompat.ioTransformer. The exception is
+ * getPointsListByYears, which builds no request itself and calls getPointsList once per year.
  */
 package com.elrobex.network.http;
 
@@ -26,11 +27,29 @@
     public Observable<BaseResponse<PageResult<PointsBean>>> getPointsList(int pageNum, int pageSize, int year) {
         ParamBuilder paramBuilder = new ParamBuilder();
         // year is sent as given, beside the paging fields; no range is checked here.
+        // One request covers one year; getPointsListByYears walks several.
         paramBuilder.add("year", year)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize);
         return RetrofitManager.getInstance().provideService().getPointsList(paramBuilder.createMap())
                 .compose(SchedulersCompat.ioTransformer());
+    }
+
+    /**
+     * Loads the given page of the points list for every year from newestYear down to oldestYear,
+     * both included. Each year costs one request, sent only after the one before it has completed,
+     * so an error ends the stream and the older years are not asked for.
+     */
+    public Observable<YearPoints> getPointsListByYears(int pageNum, int pageSize, int newestYear, int oldestYear) {
+        // Observable.range would take some reversed spans for an empty one and complete silently.
+        if (newestYear < oldestYear) {
+            throw new IllegalArgumentException("newestYear " + newestYear
+                    + " is before oldestYear " + oldestYear);
+        }
+        return Observable.range(0, newestYear - oldestYear + 1)
+                .map(offset -> newestYear - offset)
+                .concatMap(year -> getPointsList(pageNum, pageSize, year)
+                        .map(response -> new YearPoints(year, response)));
     }
 
     public Observable<BaseResponse<String>> getPointsBalance() {
@@ -68,5 +87,27 @@
                 .compose(SchedulersCompat.ioTransformer());
     }
 
+    /**
+     * One year's answer from getPointsListByYears: the year asked for and the response as received.
+     */
+    public static class YearPoints {
+
+        private final int year;
+        private final BaseResponse<PageResult<PointsBean>> response;
+
+        YearPoints(int year, BaseResponse<PageResult<PointsBean>> response) {
+            this.year = year;
+            this.response = response;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public BaseResponse<PageResult<PointsBean>> getResponse() {
+            return response;
+        }
+    }
+
 
 }
